The color grid can only be preselected by palette index. A screen that stores or receives a color value, such as the color currently applied to some text, has to translate it into a position itself before it can highlight the right swatch. There is also no way to ask the adapter which swatch or color is currently selected. The adapter should accept a color value, highlight the matching swatch, and report whether that color is in the palette. It should also expose the current selection as both a position and a color, so callers stop keeping their own copy of the palette order.

The adapter owns a fixed int array of palette entries and a private selectedPosition that getView compares against each row's position to decide which swatch is drawn as selected. A click stores the tapped index, hands the index and the color to onColorSelected, and posts a notifyDataSetChanged. From outside, the only way to influence the highlight is setSelectedPosition, which takes a raw index. Nothing returns the selection, and nothing maps a color back to its place in the array.

That gap matters because callers think in colors while the adapter thinks in indices. One caller passes 11 directly. Another passes a colorIndex it must have worked out somewhere, probably by keeping its own notion of the palette order. Any such mapping duplicates the array and breaks quietly if an entry is ever reordered. The array is private, so the lookup belongs in this class.

I want to add three things. The first is a public lookup from color to first matching index that returns -1 when the value is absent. The second is a setter that selects by color. The third is a pair of getters for the selected position and the selected color. The setter returns a boolean rather than throwing or silently choosing something. A color that is not in the palette, for instance one picked from a free color dialog, is a normal case, and the caller should decide what to do with it. When there is no match the current selection is left untouched. I considered clearing the highlight by storing -1. That would make getSelectedColor need a sentinel of its own and would change the adapter's "always one swatch selected" behaviour. Keeping the old selection is the smaller promise.

The new setter mirrors setSelectedPosition exactly: it stores the index and refreshes nothing. A refresh inside it would be convenient, but it would make the two setters behave differently. Callers of setSelectedPosition already call it around their own notifyDataSetChanged or setAdapter timing, so I keep the existing contract and document it the same way. The existing setSelectedPosition stays as it is, so the two existing calls keep compiling and behaving identically.

One edge case sits in the data itself. The value -15928204 appears twice, at positions 26 and 27 in the third row. A linear scan returns the first, 26. I note that in the palette's comment so nobody is surprised when a lookup never lands on 27. Tapping 27 still works as before, because the click path reads the position from the view tag and not from the color. After such a tap, getSelectedPosition reports 27, while indexOfColor of the same color reports 26. That asymmetry is intentional and worth pinning in a test.

getSelectedColor simply indexes the array with selectedPosition. If a caller pushed an out-of-range index through setSelectedPosition, it throws, whereas getView would simply highlight no swatch when binding. I do not add a range guard, because that is a separate concern from this feature. The field comment for selectedPosition gets a sentence saying it is now readable through the two getters.

Some concrete values. Today, highlighting the color -16776961 requires knowing it is index 11. With the change, setSelectedColor(-16776961) scans the first row (indices 0 to 9), reaches -16777216 at 10, finds -16776961 at 11, stores 11 and returns true. After that, getSelectedPosition gives 11 and getSelectedColor gives -16776961. setSelectedColor(0) finds nothing, returns false and leaves selectedPosition at whatever it was, which is 0 on a fresh adapter, so getSelectedColor still gives -2. setSelectedColor(-15928204) selects 26.

A test should check a few things. Every distinct palette value should round-trip: indexOfColor(colors[i]) == i for all i except 27, which maps to 26. An unknown color should return false and keep the previous selection. The getters should reflect both setters and a simulated click. The test should also confirm that no call to the new setter triggers a data-set change, matching setSelectedPosition.

@@ -18,7 +18,9 @@
 public abstract class ColorAdapter  extends ArrayAdapter<Integer> {
     /**
      * Each entry is passed unchanged to the swatch view and to onColorSelected. Array order is
-     * grid order, and the entry count sets getCount.
+     * grid order, and the entry count sets getCount. A value may appear more than once
+     * (-15928204 sits at two neighbouring positions); looking a color up by value resolves to
+     * its first position.
      */
     private int[] colors = {
             -2, -206266062, -13197489, -8754776, -16733795, -16731905, -256, -12627531, -8381894, -1092784,
@@ -33,7 +35,8 @@
             -1441698, -3997614, -1900404, -4259721, -4048461, -6684535
                 };
     /**
-     * Index into colors of the highlighted swatch; it starts at the first entry.
+     * Index into colors of the highlighted swatch; it starts at the first entry. It can be read
+     * back through getSelectedPosition and getSelectedColor.
      */
     private int selectedPosition = 0;
 
@@ -52,9 +55,45 @@
     {
         this.selectedPosition = position;
     }
+
+    /**
+     * Selects the swatch whose palette entry equals color, using the first match. Like
+     * setSelectedPosition it only stores the index and refreshes nothing. When the color is not
+     * in the palette the current selection is kept and false is returned.
+     */
+    public boolean setSelectedColor(int color)
+    {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the first position of color in the palette, or -1 if it is not there.
+     */
+    public int indexOfColor(int color)
+    {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public int getCount() {
         return colors.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedColor() {
+        return colors[selectedPosition];
     }
 
     @Override
